Assigning a new date header to a timestamp binding's `item` from Kotlin, as the chat's view holder does, does not refresh the row, so a reused row can keep an earlier date. Assignment should update the row just as calling `setItem` does.

`item` is a `@JvmField` property, so a Kotlin assignment such as `binding.item = header` is a plain field write. The work that makes a new item appear, namely setting bit 1 in `dirtyFlags`, calling `notifyPropertyChanged(47)` and calling `requestRebind()`, sits only in `setItem`. The view holder for date headers uses the assignment form, so it skips all of that. A freshly inflated row probably still shows the right date, because a new binding normally has a full rebind pending. The case that fails is a binding that has already rendered and then receives a different item.

Suppose `dirtyFlags` is 0 after a render and the holder assigns a header for another day. At present the field holds the new header, `dirtyFlags` stays 0 and no rebind is requested, so the old text most likely stays. With the work in the property setter, the same assignment leaves `dirtyFlags` at 1 and requests a rebind. If `dirtyFlags` is 2 when the assignment happens, it stays 2 today and becomes 3 afterwards, so a pending full rebind is not lost. Calling `setItem` with that header gives 1 and 3 in both versions.

I could change the view holder to call `setItem`, but the assignment form would remain a trap for the next Kotlin caller. Putting the work in the setter makes both forms equivalent, and `setItem` then only has to assign the property. `setItem` has to stay callable by name, and a default property setter would have the same JVM signature, so the setter needs its own JVM name. The `null` initialiser writes the backing field directly and does not run the setter, so construction triggers no early notification.

A custom setter rules out `@JvmField`, so Java code would read the item through `getItem()` instead of the field; any Java access to that field still has to be checked. The comment on `onFieldChange` says that only `setItem` and `invalidateAll` mark the binding dirty, which stops being accurate, so it has to change too. A test should render one header, assign a second one with a different date, execute pending bindings and expect the second date's text. It should also assign `null` after a render and check that the binding has pending work.

@@ -36,17 +36,23 @@
     }
 
     // fields
-    @JvmField var item: DateHeaderMessageViewItem? = null
+    // A plain Kotlin assignment has to rebind a reused row just as setItem does. The setter has its
+    // own JVM name because setItem below already takes that signature.
+    @set:JvmName("assignItem")
+    var item: DateHeaderMessageViewItem? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 1L
+            }
+            notifyPropertyChanged(47)
+            requestRebind()
+        }
     @JvmField var dirtyFlags: Long = 0
 
     // methods
     fun setItem(item: DateHeaderMessageViewItem?) {
         this.item = item
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 1L
-        }
-        notifyPropertyChanged(47)
-        requestRebind()
     }
 
     override fun executeBindings() {
@@ -88,8 +94,8 @@
     }
 
     /**
-     * No observable fields are registered, so nothing here marks the binding dirty; only setItem
-     * and invalidateAll do.
+     * No observable fields are registered, so nothing here marks the binding dirty; only assigning
+     * item, which setItem also does, and invalidateAll do.
      */
     override fun onFieldChange(localFieldId: Int, p1: Any?, p2: Int): Boolean {
         return false
